On the appliance connect screen, the back button ignores the pages the user has already been through. Someone who opens a help or terms page halfway through the maker's sign-in and presses back loses the whole attempt and has to start linking again. Back should return to the previous page of the maker's site, and close the screen as it does now only when there is no earlier page. Pages that immediately forward the user on must not trap them: pressing back repeatedly has to get past such pages and eventually out of the screen.

The maker's account linking runs inside the webView field, and that WebView keeps its own history as the user moves between pages. The activity itself has nothing that reacts to the back button, so a press goes to whatever it inherits. I infer that this is the platform default of finishing the activity, possibly by way of BaseActivity, which still has to be checked. Either way nothing in this class consults the page history, and a press made three pages into a sign-in costs the user the same as one made on the first page.

The obvious remedy is to ask the WebView whether it can go back, call goBack if so, and fall through to the inherited behaviour otherwise. That covers a plain site, but account-linking flows tend to contain pages that forward the browser on as soon as they load. If such a page sits in the history, goBack lands on it, it forwards to the page the user just left, and the next press repeats the same round. The user would then have no way out with the back button, which is worse than losing the sign-in.

So I work with history positions rather than with a yes or no answer. onBackPressed reads the current index from copyBackForwardList, works out the index it wants to reach, and moves there with goBackOrForward. It also remembers that index in lastBackTarget. The next press aims one position below the lower of the current index and the remembered one, so a run of presses always aims at an earlier page than the last one did, even if a page has pushed the user forward in the meantime.

Take a sign-in page at index 0 and a terms page at index 1, with the user on the terms page. Today a press ignores both positions and leaves the screen by the inherited route. With the new handling, nextBackTarget(1, NO_BACK_TARGET) gives 0, the WebView moves by -1, and the sign-in page is back. A second press computes the lower of 0 and 0, less one, which is -1, and a negative target goes to super.onBackPressed, so the screen closes just as it would have before.

Now take a forwarding page at index 1, with a real page at 0 and the user at 2. The first press aims at 1, the page forwards, and the user is at 2 again. The second press computes the lower of 2 and 1, less one, which is 0, and moves by -2, past the forwarding page. A third press from index 0 gives -1 and leaves. With a bare goBack, every one of those presses would aim at index 1 and the user would keep bouncing.

The remembered target must not outlive the run of presses it belongs to. Suppose the user goes back from the terms page to the sign-in page, opens the terms again by tapping the link, and presses back once more. The current index is 1 and the remembered target is 0, so without a reset the result would be -1 and the sign-in would be thrown away, which is exactly the loss I want to prevent. A touch on the screen shows that the user moved forward deliberately, so dispatchTouchEvent clears the memory and that press gives 0 again.

I clear it on ACTION_UP and not on ACTION_DOWN. With gesture navigation, a back swipe may deliver the start of a touch to the window before the system takes it over and cancels it. Resetting at the start could wipe the memory on every swipe and bring the trap back for those users, whereas a cancelled touch never produces an ACTION_UP. The event is always passed on to super.dispatchTouchEvent, so the page and any inherited handling still receive it.

I considered comparing page addresses instead of positions to notice that the user has been bounced. Sign-in pages often carry a fresh token in their address, though, so the same page could look new after each bounce and the check would never fire. A time window between presses is another option, but it depends on how fast pages load and needs an arbitrary number. Positions avoid both problems.

Before any page has loaded, the history should be empty and getCurrentIndex returns -1. The target is then -2, which is negative, so a press while the connection is still being set up takes the inherited route. No flag is needed to tell whether the first page has arrived. NO_BACK_TARGET is Integer.MAX_VALUE so that Math.min always prefers the real index when nothing is remembered, and since one is subtracted there is no overflow.

Some cases are imperfect but safe. A user who submits a form only with the keyboard may produce no touch on this window, so the next press could go further back than one page, or close the screen. A page that came from a form submission may refuse to reload when stepped onto, because WebView by default does not resend such data; the next press then aims below it. Two quick presses aim two pages back, which is what the user is asking for.

The activity takes on no new collaborators, and the code that creates or injects it has nothing to change, since nothing is added to its dependencies. I leave the result alone: leaving from the first page still goes through super.onBackPressed, and stepping between pages sets no result. The only new import is MotionEvent, and the class description gains a sentence about back, because that is now part of how the flow can end.

Keeping the arithmetic in a package-private static method lets a plain unit test pin it down without a WebView. It should check 0 for index 1 with nothing remembered, 0 for index 2 with 1 remembered, and negative results for index 0 and for -1. A device test with a forwarding page should then confirm that repeated presses leave the screen, and another that tapping the link again after a step back does not cause the next press to close it.

@@ -5,7 +5,8 @@
  * for a redirect to the innitmealbuilder scheme. On success=true it marks an appliance as added,
  * reopens the app through that deep link and sets RESULT_OK, and in every case it closes the
  * activity. An Espresso idling counter is raised for the flow and lowered at a point that depends
- * on the environment name.
+ * on the environment name. The back button steps through the maker's pages already visited, and
+ * leaves the activity only when there is no earlier page to return to.
  */
 package com.tellebex.android.ui.navigation.appliance.brand;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -44,6 +46,10 @@
 
 public class ApplianceConnectActivity extends BaseActivity {
 
+    // Means that no back press is remembered. It is larger than any history index, so the lower of
+    // the two is always the real position.
+    private static final int NO_BACK_TARGET = Integer.MAX_VALUE;
+
     @BindView(R.id.ge_webview)
     WebView webView;
     @BindView(R.id.ge_progress)
@@ -57,6 +63,18 @@
 
     @Inject
     Logger logger;
+
+    // History index the latest back press aimed at, kept until the user touches the screen.
+    private int lastBackTarget = NO_BACK_TARGET;
+
+    /**
+     * Returns the history index the next back press should aim at; a negative value means there is
+     * no earlier page. Counting from the lower of the two positions makes each press in a row aim
+     * at an earlier page than the one before, even when a page forwards the user on again.
+     */
+    static int nextBackTarget(int currentIndex, int lastTarget) {
+        return Math.min(currentIndex, lastTarget) - 1;
+    }
 
     /**
      * Records the analytics error only when the URL carries success=false, ignoring case. A
@@ -222,4 +240,36 @@
 
 
     }
+
+    /**
+     * Forgets the latest back press once the user touches the screen, because any page reached
+     * after that was opened on purpose and the next press should return from it by one step.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a completed touch counts. A back swipe can begin as a touch that the system then
+        // cancels, and that must not reset a run of back presses.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lastBackTarget = NO_BACK_TARGET;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns to an earlier page of the maker's site, or leaves the activity when there is none.
+     * Repeated presses get past pages that forward the user on as soon as they load.
+     */
+    @Override
+    public void onBackPressed() {
+        // The index is -1 while no page has been loaded, which also ends in leaving.
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        int target = nextBackTarget(currentIndex, lastBackTarget);
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackTarget = target;
+        webView.goBackOrForward(target - currentIndex);
+    }
 }
